On the resource mine screen, a mine held by someone else that is neither free nor occupied cannot be acted on, yet the screen hides this. Tapping it still brings up the action button with an outdated look. Pressing the button can turn on the loading state with no request behind it, or first ask the player to pay gold for nothing. If the selected mine has dropped out of the list, the press is silently ignored. The player should be told why nothing can be done and offered a reload of the current page. Occupying, fighting and acting on one's own mine must work as before.

The press handler for bOperate knows two cases for a mine the current user does not hold. State 0 sends goldminehandle with action 1, and state 1 sends it with action 3. There is no branch for any other state, but the call to setNetLoad(true) stands after the if and else-if, so it runs whether or not something was sent. The flag then announces a wait for a reply to a request that does not exist.

The same shape appears a second time in the listener of the cost dialog, and there it is worse. When goldMineCount is 0, the handler asks the player to agree to spending iDissGold before anyone looks at the state. A player who agrees for a mine in state 2 gets no occupation and no fight, only the loading flag.

The tap handler prepares this trap. It gives bOperate focus and moves it over the mine first, then picks the pictures by owner and state. For a foreign mine in state 2 neither inner branch matches, so the button appears with whatever pictures an earlier tap left on it. It may well show the fight picture for a mine that cannot be fought over.

The last gap is the range check at the top of the press handler. The comment there says outright that the list can be replaced or shrink between selection and press. When that happens the handler just returns, and because it returns early it probably also skips the line at its end that hides the button. The player keeps pressing a visible button that does nothing and says nothing.

The core of the fix is to tie the loading flag to an actual request. I want one method that works out the action code, sends the request and turns on the flag, and that turns to a message when there is no code to send. Both the free path and the paid path then go through it, so the pairing cannot drift apart in two copies. Moving setNetLoad into each of the four branches would also stop the false loading state, but it would leave the duplicated decision in place and still tell the player nothing.

The mapping from state to action gets its own small method, because the press handler needs the answer before it decides about payment. A mine with no action must skip the cost question and go directly to the message, whatever goldMineCount says. I keep the case of the user's own mine out of that mapping. Its code 2 is sent whatever the state, and if it were folded in, confirming a payment could in principle trigger an action on the user's own mine, which is not what the dialog asks about.

For the message I use PopDialog, which this window already opens for the cost question, with a listener attached in the same manner. A dead-end notice would be of little help, since the likely reason for an unusable selection is that the local data is behind or the mine is in a passing state. Confirming therefore asks for page iPage again through the goldmineinfo request, and here the loading flag is justified because a request really goes out. I prefer this to action 4 with index -1, the refresh button's request, since that one is not tied to the page and I would have to check what else the server does with it.

Take a foreign mine with index 7 and state 2 while goldMineCount is 3. Under the present lines a press sends no packet and sets the loading flag to true. Under the new lines the action code is -1, the dialog says the mine cannot be operated at the moment and asks whether to reload the page, and the flag is not touched unless the player confirms. With goldMineCount at 0, the present lines show the cost question first and then do the same empty wait on confirmation. The new lines show the reload question straight away and never mention gold.

Now take the same mine in state 0 with goldMineCount 3. Today the packet carries index 7 and action 1, and the flag goes on. Afterwards the packet and the flag are identical. In state 1 the action is 3, as it is now. With goldMineCount at 0 and state 0 or 1, the cost question keeps its exact text, and confirming it still reads the field info at that moment, so it still acts on the mine stored at the last press.

Two edge cases deserve a word. The state could become unusable while the cost dialog is open, and because the shared method computes the code again on confirmation, that ends in the message and not in an empty wait. If the list is replaced by new objects during that time, info still holds the older entry and its older state. That is already so today, and the server probably has the final say on such a request, so I leave it alone.

In the tap handler the extra branch takes the focus away again and shows the same explanation, so the misleading button never stays up. In the range check the button is hidden explicitly before the message, because that path returns early. The comment on idx claims the handler returns at once, which stops being the full truth, and the summary at the top of the class says a press always sends a request, so both need new wording. NetCombat sets the static fields and calls updateMineList and updateMineData, and none of those names or signatures move.

A test should pin down that the loading flag is set exactly when a packet goes out. The useful grid is states 0, 1 and 2 against goldMineCount 0 and 3 for a foreign mine, plus an idx equal to the list size. State 2 should never reach the cost question, and confirming the reload dialog should send one goldmineinfo request for the current iPage. A check on the user's own mine in state 2 should still see action 2.

@@ -3,7 +3,8 @@
  * occupy, fight over or act on their own mine through one floating action button. The constructor
  * builds the per-mine widgets, then the level, output, fight-count and page labels, then the
  * bottom buttons. Tapping a mine stores its index in idx and moves bOperate over it. Pressing
- * bOperate sends a goldminehandle request and turns on the network-load flag. The paging and
+ * bOperate sends a goldminehandle request and turns on the network-load flag, or offers to reload
+ * the page when the mine cannot be acted on. The paging and
  * refresh buttons only send requests; the screen changes when updateMineData or updateMineList is
  * called again, and update() recounts the accrued silver every tenth frame.
  */
@@ -65,8 +66,8 @@
 	
 	private Button bOperate;
 	/**
-	 * -1 means no mine is selected yet; bOperate's handler returns at once while idx is outside
-	 * the list bounds.
+	 * -1 means no mine is selected yet; while idx is outside the list bounds, bOperate's handler
+	 * sends no mine action and offers to reload the page.
 	 */
 	private int idx = -1;
 	/**
@@ -171,6 +172,11 @@
 							} else if (info.state == 1) {
 								bOperate.setButtonBack("reswaroperate21");
 								bOperate.setButtonPressedEffect("reswaroperate22");
+							} else {
+								// No action exists for this state, so the button must not stay up
+								// with the look of an earlier selection.
+								bOperate.setFocus(false);
+								showReloadDialog("该资源矿当前无法操作。");
 							}
 						}
 					}
@@ -284,8 +290,11 @@
 			public void buttonOnClickAction(int buttonID, String strData) {
 				// Repeats the range check because the list can be replaced or shrink between
 				// selecting a mine and pressing this button.
-				if (idx < 0 || idx >= Param.getInstance().mineList.size()) 
+				if (idx < 0 || idx >= Param.getInstance().mineList.size()) {
+					bOperate.setFocus(false);
+					showReloadDialog("该资源矿已不在列表中。");
 					return;
+				}
 				info = Param.getInstance().mineList.get(idx);
 				// 自己占领
 				if (info.userid == VariableUtil.userId) {
@@ -295,13 +304,10 @@
 					ManageWindow.getManageWindow().setNetLoad(true);
 				} else { // 非自己占领
 					// 判断剩余战斗次数
-					if (goldMineCount > 0) {
-						if (info.state == 0) { // 占领资源矿
-							NetCombat.getInstance().sendReplyPacket_combat_goldminehandle(info.index, 1, (byte) 0);
-						} else if (info.state == 1) { // 战斗
-							NetCombat.getInstance().sendReplyPacket_combat_goldminehandle(info.index, 3, (byte) 0);
-						}
-						ManageWindow.getManageWindow().setNetLoad(true);
+					// A mine without an action skips the cost question and goes straight to the
+					// message, so the player is never asked to pay for nothing.
+					if (goldMineCount > 0 || getOperateAction(info) < 0) {
+						sendMineOperate(info);
 					} else { // 消耗元宝
 						PopDialog.showDialog("今日免费占矿次数已用完。\n再次占矿需要消耗" + iDissGold + "元宝，是否继续？").addOnClickListener(new ButtonListener() {
 							
@@ -309,12 +315,7 @@
 							public void buttonOnClickAction(int buttonID, String strData) {
 								// Reads the field info rather than a local, so the confirmation
 								// acts on the mine stored when bOperate was last pressed.
-								if (info.state == 0) {// 占领资源矿
-									NetCombat.getInstance().sendReplyPacket_combat_goldminehandle(info.index, 1, (byte) 0);
-								} else if (info.state == 1) { // 战斗
-									NetCombat.getInstance().sendReplyPacket_combat_goldminehandle(info.index, 3, (byte) 0);
-								}
-								ManageWindow.getManageWindow().setNetLoad(true);
+								sendMineOperate(info);
 							}
 						});
 					}
@@ -322,6 +323,47 @@
 				// Hides the button after every press, including when only the confirmation dialog
 				// was opened.
 				bOperate.setFocus(false);
+			}
+		});
+	}
+	
+	/**
+	 * Action code for a mine the current user does not hold: 1 occupies a free one (state 0), 3
+	 * fights for an occupied one (state 1). Any other state has no action and gives -1.
+	 */
+	private int getOperateAction(MineItem mine) {
+		if (mine.state == 0) { // 占领资源矿
+			return 1;
+		} else if (mine.state == 1) { // 战斗
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the occupy or fight request. The network-load flag is turned on only together with a
+	 * request, because without one there is no reply to wait for.
+	 */
+	private void sendMineOperate(MineItem mine) {
+		int action = getOperateAction(mine);
+		if (action < 0) {
+			showReloadDialog("该资源矿当前无法操作。");
+			return;
+		}
+		NetCombat.getInstance().sendReplyPacket_combat_goldminehandle(mine.index, action, (byte) 0);
+		ManageWindow.getManageWindow().setNetLoad(true);
+	}
+	
+	/**
+	 * Tells the player why no mine action was sent; confirming requests the current page again.
+	 */
+	private void showReloadDialog(String reason) {
+		PopDialog.showDialog(reason + "\n是否刷新本页？").addOnClickListener(new ButtonListener() {
+			
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData) {
+				NetCombat.getInstance().sendReplyPacket_combat_goldmineinfo(iPage, (byte) 0);
+				ManageWindow.getManageWindow().setNetLoad(true);
 			}
 		});
 	}
